The playlist manager's status survives process death, but the work it describes does not. If the process ends in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. That can happen through a crash, or when the process is reclaimed after a cancel stops the service. After a restart, isLoading, isExpanding and isSaving keep answering true, and the activity never starts a new load or expansion. A status left behind by a process that no longer exists should read as the failure it effectively was. Statuses written by the running process must keep their current meaning.

Today every status change goes through setStatus, which writes the enum name into a private preferences file with commit. readStatus reads that name back with valueOf. isLoading, isExpanding and isSaving are thin comparisons on the result. The activity relies on them to decide whether to queue work: it starts a load only when isLoading is false, and an expansion only when isSaving is false. Nothing in the stored value says which process wrote it. A value of LOADING therefore looks the same whether a worker thread is reading the file right now or the process that set it died an hour ago.

There are several ways the process can die with an in-progress status on disk. The clearest one is inside this class. In ACTION_EXPAND the four resource ids come from getIntExtra with a default of 0, and all four go straight to getStringArray. A request missing one of those extras makes getStringArray(0) throw a resource-not-found runtime exception on the worker thread. Nothing catches it, so the process goes down. The status committed just before was EXPANDING. After the restart, readStatus returns EXPANDING. isExpanding is true, and so are isLoading and isSaving, because both count EXPANDING. The activity's `!isSaving(this)` guard then blocks every future expansion, and its `!isLoading(this)` guard blocks every future load, until something happens to call setStatus again. The only code that calls setStatus is a request the activity has now stopped sending.

The cancel path is quieter but reaches the same state. onStartCommand calls stopSelf while onHandleIntent is still busy on the worker. Once the service is destroyed, nothing keeps the process at service priority. If the system reclaims it before the worker writes CANCELLED_LOADING, the file still says LOADING. A plain kill from the task switcher during a slow save leaves SAVING in the same way.

I want readStatus to recognise an in-progress value that no living request can finish, and to report it as the error that request would have ended with: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. Those three constants already exist, and the manager already uses them for each request's failure paths. Callers comparing against them see nothing new. All other statuses (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the errors and the cancellations) are final, and they stay reported exactly as stored, whoever wrote them.

To tell "this process wrote it" from "an earlier process wrote it", I tag each write with a token that belongs to the current process. A process id is the obvious candidate, but ids get reused. A restarted app can easily land on the same id as the process that crashed, and then the stale status would look live again. A random UUID kept in a static final field avoids that. The class is loaded once per process, so every process gets its own token, and no later process can reproduce an earlier one. saveStatus puts the token under a second key in the same editor and the same commit as the status, so the two always describe the same write.

readStatus reads the status first and the owner second. A value counts as interrupted only when it is one of the three in-progress statuses and the stored owner differs from this process's token. Data written before this change has no owner key, so getString returns null, which never equals the token. An in-progress value left by an older build is therefore treated as interrupted too. That is correct, because whatever process wrote it is long gone. The stored format of the STATUS key does not change, and the new key is additive.

I considered having readStatus write the corrected error value back to disk, so the file stops claiming LOADING. That turns a read into a read-modify-write on the activity's main thread. It also opens a real race: the worker could commit a fresh LOADING between the reader's check and its write-back, and the reader would then overwrite a live request with ERROR_LOADING. Closing that would need a lock shared with setStatus, held across a synchronous commit that the main thread would wait on. Leaving the file alone is simpler and loses nothing. The next request's first setStatus replaces the stale entry, and until then every read maps it the same way.

Because readStatus makes two separate getString calls, a commit can land between them. The order decides which way that error falls. If the worker commits a new status with the current token after I have read the old status, I end up pairing a possibly stale status with a live owner, and I report it as in progress. Take a stored EXPANDING from a dead process while a new LOADING is being committed: for that single read, isExpanding answers true when it should not, and isLoading answers true, which is correct. Reading the owner first would fail the other way. I would pair a stale owner with the brand-new LOADING and report ERROR_LOADING while a load is genuinely running, and the activity might queue a duplicate. Erring toward "busy" for one read is the safer choice, and I note that next to the read.

The scheme depends on the activity and the service sharing a process. If the service were declared in a separate process, the activity's readStatus would never match the service's token. It would map every live LOADING to ERROR_LOADING. The static loadedPlaylist is strong evidence against that: the activity reads it through getLoadedPlaylist and replaces it through setLoadedPlaylist, which only works if both sides share one process. Still, the manifest entry for the service should be checked for an android:process attribute before relying on this.

Two examples. Suppose the file holds STATUS=EXPANDING with no owner key, left by a crash in getStringArray. Today isLoading, isExpanding and isSaving all return true after restart. Afterwards readStatus returns ERROR_EXPANDING, so all three return false, and the activity can expand again. Now suppose a load is running in this process: setStatus committed LOADING together with this process's token. readStatus returns LOADING, isLoading is true, and isSaving is false, exactly as now. The same holds after onDestroy has run because of a cancel while the worker is still reading. The process is alive, the token matches, and the worker will still write its final status.

A few comments become inaccurate and need to change with the code. The class header says the persisted status can be read without a service instance; it should also say that in-progress values from dead processes read as errors. The preferences comment claims readStatus answers from any ContextWrapper, which is now only true within the same process. The comment on the commit should mention the owner key written alongside. The onDestroy comment is the natural place to note that a request whose process dies after destruction is accounted for by readStatus rather than here.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with a missing or foreign owner reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The same values with the current token read unchanged. A final status such as FRESH or SAVED with a foreign owner reads unchanged. A missing STATUS key still yields UNKNOWN. After a stale entry has been mapped, a subsequent setStatus(LOADING) is again reported as LOADING, which confirms that readStatus left the stored value untouched and the new token takes effect.

@@ -6,7 +6,9 @@
  * static field that load and expand replace and that expand and save read. Cancel intents are
  * handled in onStartCommand on the main thread, which flags the loader or expander the worker is
  * using. Every status change goes through setStatus, which persists it so the static isLoading,
- * isExpanding and isSaving queries can read it without a service instance.
+ * isExpanding and isSaving queries can read it without a service instance. The persisted status
+ * is tagged with a token of the process that wrote it, so an in-progress status left behind by a
+ * process that ended mid-request reads as that request's error instead of staying in progress.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578021512_c6d150ac68_PlaylistManager extends IntentService {
 
@@ -56,10 +59,20 @@
 
     /**
      * The status is kept in this preferences file under STATUS_PREF_KEY, so readStatus can answer
-     * from any ContextWrapper.
+     * from any ContextWrapper in the same process.
      */
     private static final String PREFS_NAME = "com.mivorio.dev516441.app513259.Shoutcastradio_1578021512_c6d150ac68.PlaylistManager";
     private static final String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Stored next to the status in the same commit; it holds the PROCESS_TOKEN of the process that
+     * wrote the status. Entries written without it are treated as coming from another process.
+     */
+    private static final String STATUS_OWNER_PREF_KEY = "STATUS_OWNER";
+    /**
+     * Created once per process when the class is loaded, so it differs from every token stored by
+     * an earlier process, even one that happened to run under the same process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives this service instance; expand and save act on whatever it holds, and
@@ -202,8 +215,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (editor == null) return;
         editor.putString(key, value.name());
-        // commit writes synchronously, so the new status is readable through readStatus as soon as
-        // setStatus returns.
+        // The owner goes into the same commit, so the status and its writer are never out of step.
+        editor.putString(STATUS_OWNER_PREF_KEY, PROCESS_TOKEN);
+        // commit writes synchronously, so the new status and its owner are readable through
+        // readStatus as soon as setStatus returns.
         editor.commit();
     }
 
@@ -231,7 +246,35 @@
             // valueOf needs the stored text to be an exact constant name; setStatus only ever
             // stores value.name(). A missing key yields UNKNOWN.
             value = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
-        }
+            // The owner is read after the status, so a request that starts between the two reads
+            // makes this read err toward "in progress" rather than toward an error.
+            String owner = preferences.getString(STATUS_OWNER_PREF_KEY, null);
+            if (isInProgress(value) && !PROCESS_TOKEN.equals(owner)) {
+                // Written by a process that has since ended, so no request can still finish it;
+                // report the error it would have ended with. The stored value is left for the next
+                // setStatus to replace.
+                value = interruptedStatus(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a running request later replaces; every
+     * other value is final and is reported as stored, whichever process wrote it.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its request reports when it fails.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return value;
     }
 
@@ -265,7 +308,8 @@
     @Override
     public void onDestroy() {
         // A loader that is saving is not marked cancelled here, so destroying the service does not
-        // flag a save in progress.
+        // flag a save in progress. If the process ends before the worker writes a final status,
+        // readStatus reports the leftover in-progress status as an error in the next process.
         if (status != PlaylistStatus.SAVING && loader != null && loader.isRunning()) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
